Parcelling a `HomePageWidgetData` row spends a separate int on every nullable number, and on the widget type, just to say whether a value follows. That makes eleven extra ints in each row, written and read back one by one, even when most of those fields are null. Lists of widgets pay this cost for every row. Make the parcel smaller and cheaper to write and read. Every field, including nulls and zeros, must come back exactly as it does today. The parcel's internal layout may change, because parcels are not meant to outlive the installed app version.

In `writeToParcel`, each nullable number goes through an if/else. A null writes int 0, and a value writes int 1 followed by the value itself. `downloads`, `coin`, `type`, `style`, `battery`, `font`, `bgColor`, `bgView`, `bgBorder` and `timeBreakUp` all follow this pattern, and so does the enum `typeWidget`, which is sent by name. That is eleven presence ints per row, whatever the row contains.

Each of those ints takes four bytes and its own call into the parcel's native code. `createFromParcel` repeats the cost, with one `readInt` per flag before it knows whether to read a value. So a row spends 44 bytes and 22 calls on eleven yes-or-no answers across a full round trip. This record backs the widget adapters and the placed widgets, so it is probably parcelled often and sometimes in lists, where the overhead grows with the number of rows.

Eleven booleans fit easily in one int. I want to write a single presence mask at the front of the parcel, with one bit per nullable field, and then write only the values that exist. The reader takes the mask once and tests a bit for each field. The presence information shrinks to 4 bytes, one write and one read, which saves 40 bytes and ten calls in each direction for every row.

The mask goes first because the reader must know about `downloads` before it can do anything else. The values that follow keep their present order, with the strings between them. This keeps the existing rule intact: the two functions walk the same sequence, and Kotlin evaluates the named arguments in source order.

I considered replacing the flags with sentinel values, such as -1 for a missing int. That would save one call for each value that is present, but it takes a legal value away from each field. `bgColor` is the clearest case: as an ARGB int, -1 is opaque white. `type` and `style` can legitimately be 0, so zero cannot mean null either. A mask leaves the whole value range alone.

`writeValue` and `readValue` would shorten the source, but they write a type tag for each value, so the overhead I want to remove would come back in another form. Sending `typeWidget` as an ordinal would save more bytes than its flag does, but it would make the order of the enum constants significant, where today only their names matter. That is a different trade, and I leave the name and `valueOf` as they are.

`bateryMode` stays outside the mask. It is non-null and already writes only 1 or 0, so it has no presence flag to drop. Folding it in would save one more int, but the mask would then hold a field's value as well as presence bits. The strings need nothing either, because `writeString` and `readString` already handle null themselves.

Take `HomePageWidgetData(coin = 1, id = "w1", type = 0, style = 0)`, which leaves the other nullable fields null apart from `timeBreakUp`, which defaults to the creation time. Today its presence ints are 0 for `downloads`, 1 for `coin`, `type` and `style`, 0 for the next six fields, and 1 for `timeBreakUp`. With the mask, those answers become the bits 2, 4, 8 and 1024, so the parcel starts with the single int 1038. After it come the long 1 for `coin`, the strings and the two int zeros in their places, and later the timestamp. On reading, `type` comes back as 0 rather than null, because its bit is set.

A row with `type = 4`, `style = 2` and `typeWidget = WidgetType.w4x2` has the same default `timeBreakUp`. Its mask is 4 plus 8 plus 32 plus 1024, which is 1068. The reader sees the bit for 32 and reads the string "w4x2" through `valueOf`, as it does today after reading a flag of 1. For `downloads`, whose bit is clear, it returns null without moving the parcel position, so the next read starts at the right field.

The writer now decides presence twice: once when it builds the mask and again at the null check next to each value. If another thread changed a mutable field such as `type` between those two moments, the mask and the values would disagree and every later read would be shifted. Today a change before that field's own check is harmless, and a field nulled just after its check fails on `!!`. Parcelling an object while it is being modified is already unsafe, so I accept the wider window. The local null checks also keep the smart casts on `val` fields such as `font`.

The byte layout does change, so a parcel written by the earlier layout cannot be read by the new one. Android documents parcels as transport and not as persistent storage, and any field added to the parcel would have the same effect. It still has to be checked that nothing in the app saves marshalled bytes to a file or a preference. Room and Gson work from the fields and never touch the parcel, so stored rows and server JSON are unaffected.

The bit constants can be private constants inside `CREATOR`, which both the instance method and the factory can reach. Kotlin compiles them to static fields, and both Room and Gson skip static fields, so no table column or JSON key appears. Naming each bit matters more than compactness here: a wrong literal on one side would silently corrupt a row, while a shared name keeps the writer and the reader in agreement.

Several comments describe the old scheme and would become misleading. The file header says that each nullable field writes an int flag, the KDoc on `writeToParcel` gives an example with int 0 and int 1, and the comment in `createFromParcel` explains reading a flag before each value. The remark on `timeBreakUp` should speak of its bit as well. All of them need to describe the mask, because they are what the next person adding a field will follow.

A test should round-trip a row with every nullable field null, including `timeBreakUp`, and a row with every one set to a distinct value. It should then set each nullable field alone, since that is where a swapped or reused bit shows up. Zero values for `type` and `coin` and a `bgColor` of -1 deserve explicit cases. Two rows written back to back into one parcel would prove that the reader stops exactly where the writer did, and comparing `dataSize()` before and after writing a row would pin down the saving itself.

@@ -2,8 +2,8 @@
  * A home-page widget record that Gson fills from JSON (through the SerializedName keys), Room
  * stores as a table row, and Android passes between components as a Parcelable. Parcelling is
  * split between writeToParcel and CREATOR.createFromParcel, and both walk the constructor fields
- * in the same fixed order. Each nullable field first writes an int flag, 0 for null or 1 for a
- * value that follows. Only constructor properties travel in the parcel, so the body fields come
+ * in the same fixed order, after one int mask whose bits say which nullable numbers and enum
+ * have a value. Only constructor properties travel in the parcel, so the body fields come
  * back as their initial values.
  */
 package com.priberio.colorwidgets.model.hompage
@@ -91,81 +91,52 @@
 
     /**
      * The sequence here is the wire format: inserting, removing or reordering a field must be
-     * mirrored in createFromParcel. For example, downloads = null writes a single int 0, while
-     * downloads = 5 writes int 1 followed by long 5.
+     * mirrored in createFromParcel. The presence mask goes first. For example, downloads = null
+     * only leaves its bit clear, while downloads = 5 sets the bit and writes long 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (downloads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(presenceMask())
+        if (downloads != null) {
             parcel.writeLong(downloads)
         }
-        if (coin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (coin != null) {
             parcel.writeLong(coin)
         }
         parcel.writeString(title)
         parcel.writeString(id)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (type != null) {
             // The !! is needed because a mutable var cannot be smart-cast after the null check.
             // The val fields such as font can be passed without it.
             parcel.writeInt(type!!)
         }
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (style != null) {
             parcel.writeInt(style!!)
         }
         parcel.writeString(textColor)
-        if (battery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (battery != null) {
             parcel.writeInt(battery!!)
         }
         parcel.writeString(url)
         parcel.writeString(folder)
         parcel.writeString(image)
         parcel.writeInt(idWidget)
-        if (typeWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (typeWidget != null) {
             // The enum goes out by its constant name, and valueOf turns it back on read. Renaming
             // a constant makes valueOf throw IllegalArgumentException for parcels written under
             // the old name.
             parcel.writeString(typeWidget!!.name)
         }
         parcel.writeString(text)
-        if (font == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (font != null) {
             parcel.writeInt(font)
         }
-        if (bgColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (bgColor != null) {
             parcel.writeInt(bgColor)
         }
-        if (bgView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (bgView != null) {
             parcel.writeInt(bgView!!)
         }
-        if (bgBorder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (bgBorder != null) {
             parcel.writeInt(bgBorder!!)
         }
         parcel.writeString(localUrl)
@@ -173,15 +144,28 @@
         // bateryMode is non-null, so it skips the presence flag and writes just 1 or 0.
         parcel.writeInt(if (bateryMode) 1 else 0)
         // timeBreakUp defaults to the creation time but can be set to null, so it still carries a
-        // flag.
-        if (timeBreakUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // presence bit.
+        if (timeBreakUp != null) {
             parcel.writeLong(timeBreakUp!!)
         }
         parcel.writeString(listGrid)
     }
+
+    /**
+     * Returns one set bit for each nullable number or enum that has a value to parcel.
+     */
+    private fun presenceMask(): Int =
+        (if (downloads != null) HAS_DOWNLOADS else 0) or
+            (if (coin != null) HAS_COIN else 0) or
+            (if (type != null) HAS_TYPE else 0) or
+            (if (style != null) HAS_STYLE else 0) or
+            (if (battery != null) HAS_BATTERY else 0) or
+            (if (typeWidget != null) HAS_TYPE_WIDGET else 0) or
+            (if (font != null) HAS_FONT else 0) or
+            (if (bgColor != null) HAS_BG_COLOR else 0) or
+            (if (bgView != null) HAS_BG_VIEW else 0) or
+            (if (bgBorder != null) HAS_BG_BORDER else 0) or
+            (if (timeBreakUp != null) HAS_TIME_BREAK_UP else 0)
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -196,35 +180,48 @@
      * that static field.
      */
     companion object CREATOR : Parcelable.Creator<HomePageWidgetData> {
+        private const val HAS_DOWNLOADS = 1 shl 0
+        private const val HAS_COIN = 1 shl 1
+        private const val HAS_TYPE = 1 shl 2
+        private const val HAS_STYLE = 1 shl 3
+        private const val HAS_BATTERY = 1 shl 4
+        private const val HAS_TYPE_WIDGET = 1 shl 5
+        private const val HAS_FONT = 1 shl 6
+        private const val HAS_BG_COLOR = 1 shl 7
+        private const val HAS_BG_VIEW = 1 shl 8
+        private const val HAS_BG_BORDER = 1 shl 9
+        private const val HAS_TIME_BREAK_UP = 1 shl 10
+
         override fun createFromParcel(parcel: Parcel): HomePageWidgetData {
             // Kotlin evaluates named arguments in source order, so these reads run in the order
-            // writeToParcel wrote them. For a nullable field, the flag is read first, and the
-            // value is only read when the flag is nonzero. If the flag is 0, the parcel position
+            // writeToParcel wrote them. The presence mask is read first, and a nullable number or
+            // enum is only read when its bit is set. If the bit is clear, the parcel position
             // stays on the next field.
+            val present = parcel.readInt()
             return HomePageWidgetData(
-                downloads = if (parcel.readInt() == 0) null else parcel.readLong(),
-                coin = if (parcel.readInt() == 0) null else parcel.readLong(),
+                downloads = if ((present and HAS_DOWNLOADS) == 0) null else parcel.readLong(),
+                coin = if ((present and HAS_COIN) == 0) null else parcel.readLong(),
                 title = parcel.readString(),
                 id = parcel.readString(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt(),
-                style = if (parcel.readInt() == 0) null else parcel.readInt(),
+                type = if ((present and HAS_TYPE) == 0) null else parcel.readInt(),
+                style = if ((present and HAS_STYLE) == 0) null else parcel.readInt(),
                 textColor = parcel.readString(),
-                battery = if (parcel.readInt() == 0) null else parcel.readInt(),
+                battery = if ((present and HAS_BATTERY) == 0) null else parcel.readInt(),
                 url = parcel.readString(),
                 folder = parcel.readString(),
                 image = parcel.readString(),
                 idWidget = parcel.readInt(),
-                typeWidget = if (parcel.readInt() == 0) null else parcel.readString()
+                typeWidget = if ((present and HAS_TYPE_WIDGET) == 0) null else parcel.readString()
                     ?.let { WidgetType.valueOf(it) },
                 text = parcel.readString(),
-                font = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bgColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bgView = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bgBorder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                font = if ((present and HAS_FONT) == 0) null else parcel.readInt(),
+                bgColor = if ((present and HAS_BG_COLOR) == 0) null else parcel.readInt(),
+                bgView = if ((present and HAS_BG_VIEW) == 0) null else parcel.readInt(),
+                bgBorder = if ((present and HAS_BG_BORDER) == 0) null else parcel.readInt(),
                 localUrl = parcel.readString(),
                 colorEdit = parcel.readString(),
                 bateryMode = parcel.readInt() != 0,
-                timeBreakUp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                timeBreakUp = if ((present and HAS_TIME_BREAK_UP) == 0) null else parcel.readLong(),
                 listGrid = parcel.readString()
             )
         }
